The splash tests only ever look at one launch, and always at one where the privacy question has already been settled. Nothing checks that an unanswered consent dialog keeps the user on the splash, that someone who refused is asked again next time and can still agree, or that agreeing in the dialog spares them the question on the next launch. Please cover these three situations. Wherever an earlier consent leads to the main screen, also check that the splash closes. Existing checks must stay as strict as they are now.

The consent flow matters across launches, but the present tests treat each launch in isolation. The earlier-consent test calls `PrivacyHelper.setAgreed(true)` itself, launches the splash, and asserts that `ShadowDialog.getLatestDialog()` is null. That shows the splash honours a consent written by the test. It does not show that a consent given through the dialog's own button has the same effect on the following launch.

The refusal side has a similar gap. The refusal test ends by idling 3100 ms and asserting that no activity was started. A user who refuses once and opens the app again should meet the dialog again and be able to change their mind. If the refusal were remembered as an answer, or a second consent were ignored, that test would not notice, because it never launches again.

The third gap is the user who does nothing. The header describes what agreeing, refusing and an earlier consent do, but not what happens while the dialog is simply left open. A countdown started at launch instead of at consent would take such a user to the main screen without an answer. I want a case that launches, idles 3100 ms, and then expects the dialog to be still showing, no started activity, a splash that is not finishing, and `PrivacyHelper.isAgreed()` still false.

For the refusal I launch, press `tv_cancel`, idle 1000 ms, and launch again. The second launch must produce a dialog that is a different object from the first, so I keep the first one and use `assertNotSame`. A null check would prove nothing here, because the latest dialog remains available after it has been dismissed. After `tv_agree` on the second dialog, the test idles 2900 ms and expects no jump, then idles 200 ms more and expects one.

The 1000 ms pause has a purpose. Suppose the first launch left a 3000 ms timer behind despite the refusal. At the second consent, 1000 ms have passed, so that timer would fire 2000 ms later, inside the 2900 ms window, and the `assertNull` there would fail. With a correct splash only the second consent starts a countdown, and the jump falls between 2900 and 3100 ms after it. The current refusal test would catch a stray timer as well, but only for a splash that is never reopened.

For the agreement I launch, press `tv_agree`, idle 3100 ms and check the jump. Then I launch a second splash without touching `PrivacyHelper`. Here `getLatestDialog()` cannot be null, since the first launch showed a dialog, so the null check from the earlier-consent test does not carry over. Comparing with `assertSame` against the answered dialog is the right form: if the second launch prompts again, the latest dialog is a new object and the assertion fails. Another 3100 ms must then bring the second splash to the main screen.

Three places now need the same jump check, so I put it in `assertJumpedToMain`. It compares the class name of the next started activity with `MainActivity`, exactly as the last line of the earlier-consent test does today, and it also asserts that the splash is finishing. For that existing test this is a strict gain: a splash that started the main screen but stayed open underneath passes now and fails afterwards. I expect the real splash to satisfy it, since the jump probably goes through the same code whichever way consent was obtained, but that should be confirmed by running the tests. Reading `nextStartedActivity` also takes the intent off Robolectric's record, so in the test that jumps twice the second check needs an intent of its own.

I considered resetting `ShadowDialog` between the two launches so that null checks would work again. Keeping a reference to the earlier dialog is simpler and leaves Robolectric's state alone. I also considered adding a lower time limit to the earlier-consent test. I leave that out, because the header states the delay of about 3 seconds for agreeing, and I would only be assuming the same limit for a stored consent. The test keeps its `idle(3000)` and its loop that waits for the URLs.

Both relaunch tests go past consent, so they call `ApiServer.start()`, in line with the rule in the header. The unanswered case never gets that far and does not need it. The header summarises what the class checks, so it should mention the held-back jump and the different treatment of refusal and agreement at the next launch. Beyond that, only `assertNotSame` and `assertSame` have to be imported from JUnit.

@@ -3,7 +3,8 @@
  * stores the consent, shows the animation and starts MainActivity once, about 3 seconds of looper
  * time later. Refusing finishes the splash without a jump. An earlier consent skips the dialog and
  * fetches the agreement URLs into preferences. ApiServer.start() is called in the tests that go
- * past consent.
+ * past consent. A dialog left unanswered holds the jump back. After a refusal the next launch asks
+ * again, after an agreement it does not.
  */
 package com.seldevo.travel.daily.ui.splash
 
@@ -18,7 +19,9 @@
 import common.privacy.helper.PrivacyHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,14 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun consent(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+
+    /**
+     * Takes the next started activity off the record, so each jump can be checked only once.
+     */
+    private fun assertJumpedToMain(splash: SplashActivityZs) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     @Test fun agreeStoresConsentAndJumpsOnceToMainAfter3s() {
         ApiServer.start()
@@ -68,6 +79,32 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    @Test fun unansweredDialogHoldsJumpBack() {
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        idle(3100)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing); assertFalse(PrivacyHelper.isAgreed())
+    }
+
+    @Test fun refusedBeforeAsksAgainAndCanStillAgree() {
+        ApiServer.start()
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        consent(R.id.tv_cancel)
+        // A timer left over from the refused launch would fire 2 s after the consent below, which
+        // is inside the 2900 ms that must pass without a jump.
+        idle(1000)
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        consent(R.id.tv_agree)
+        assertTrue(PrivacyHelper.isAgreed())
+        idle(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(200)
+        assertJumpedToMain(splash)
+    }
+
     @Test fun agreedBeforeSkipsDialogAndFetchesAgreementUrls() {
         ApiServer.start(); PrivacyHelper.setAgreed(true)
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
@@ -78,6 +115,20 @@
         for (i in 0..50) if (keys.any { AppPrefs.getString(it) == null }) Thread.sleep(100)
         keys.forEach { assertTrue(AppPrefs.getString(it)!!.startsWith("http")) }
         idle(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertJumpedToMain(splash)
+    }
+
+    @Test fun agreeingInDialogSparesNextLaunchTheQuestion() {
+        ApiServer.start()
+        val first = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val answered = ShadowDialog.getLatestDialog()
+        consent(R.id.tv_agree)
+        idle(3100)
+        assertJumpedToMain(first)
+        val second = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        // The answered dialog stays the latest one unless the second launch shows another.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        idle(3100)
+        assertJumpedToMain(second)
     }
 }
